The logger configuration accepts mistakes without complaint. A named routine called "all" is overwritten by the routine built from the global settings, and nothing reports it. A negative history or a blank conversion or date pattern passes through unchecked. A filter entry whose ref is missing, names no bean, names a bean of the wrong type, or repeats an earlier entry either gives a generic Spring error or applies the same filter twice. Invalid settings should stop startup with a message that names the offending setting, routine or filter entry, so that misconfiguration never shows up first in the log output.

Today afterPropertiesSet does no checking at all. It builds a LoggerRoutine from the global fields, which are conversionPattern, datePattern, history and console. If the loggers map is non-null and non-empty, it puts that routine under the key "all" and then publishes the config through LoggerContext.setConfig. onApplicationEvent walks the filter list, calls context.getBean(config.getRef(), MessageFilter.class) for each entry, adds non-null results to a list in order, and hands the list to PlatformLogger.setFilters. Nothing between the XML and those two hand-offs checks that the values make sense.

The most surprising gap is the reserved name. loggers.put("all", all) replaces any routine a user already put under "all". If the map is {"error": r1, "all": r2}, the config that reaches LoggerContext holds r1 and the generated all routine, and r2 is gone without a trace. PlatformLogger later copies config.getLoggers() into its routine table, so the user's settings for that routine never take effect. The right answer is to reject the name. Merging or renaming the user's routine would be guessing.

The global values have similar problems. history is an Integer copied straight into the all routine. A value of -1 is accepted even though the field is documented as the number of files to keep. conversionPattern and datePattern default to "%date %m%n" and ".%d{yyyy-MM-dd}", but a setter can replace them with null or an empty string. With an empty conversion pattern the all routine would probably write empty lines. Neither case says anything at startup.

On the filter side, getBean with a ref that names no bean throws NoSuchBeanDefinitionException from inside the listener. That does abort the refresh, but the message mentions only the bean name and says nothing about which filter element caused it. A bean of another type gives BeanNotOfRequiredTypeException, which is just as generic. A ref that appears twice, say ["f1", "f1"], currently resolves to the same bean twice, so the filter runs twice on every message. The null check after getBean quietly drops an entry, which hides a broken configuration instead of reporting it.

I keep the checks inside the two lifecycle callbacks that already handle these values, not in the setters. Setter validation would fire in whatever order Spring injects properties, and it could not see relationships such as "this routine name collides with the generated one". The file's own comments note that the all routine is copied from the fields "as they stand after property injection". afterPropertiesSet is therefore the natural point where the whole global picture is known, and it already throws Exception, so Spring reports a failure there as a bean creation error for this bean. Filter refs can only be checked against the context once beans exist, which is what the ContextRefreshedEvent handler already waits for.

In afterPropertiesSet, two private checks run before the all routine is built. The global check rejects a blank conversionPattern or datePattern, meaning null, empty or whitespace only. It rejects a history below zero and leaves a null history alone, because null means "not set" and is copied through as before. Zero is left alone as well, since I cannot tell from this class whether keeping zero files is meaningful. The routine check runs only when loggers is non-null. For each entry it rejects a blank key, the key "all", and a null routine value. The map itself is left untouched until the existing put.

The literal "all" becomes a constant so that the put and the reserved-name check cannot drift apart. Because the check runs first, the put now always adds a new entry and never replaces one. I update the comment around the put to say so. The existing rule about the all entry stays exactly as it is: it is added only when the map is non-null and non-empty, and LoggerContext.setConfig is still called last. When validation fails, setConfig is never reached, so LoggerContext never holds a half-checked config.

For filters, I move the per-entry work into a helper that receives the context, the entry, its index in the list and a set of refs already seen. The helper throws IllegalStateException in five cases: the entry or its ref is blank; the ref has been seen before; context.containsBean says no such bean exists; context.isTypeMatch says the bean is not a MessageFilter; or getBean returns null. containsBean and isTypeMatch both come from the BeanFactory interface that ApplicationContext already extends, so no new dependency is needed. containsBean runs first because isTypeMatch itself throws for an unknown name. Each message names the index and the ref, so it can be traced back to the filter element.

One consequence matters. Every entry is resolved before PlatformLogger.setFilters is called, so a bad entry leaves any filters installed earlier untouched. PlatformLogger is not left with a half-built list. The existing behaviour for a null filter list is also kept: setFilters is not called at all. An empty list still produces an empty setFilters call, as it does now.

According to the field comment, the parser only creates filter entries for enabled elements and always gives them a ref. The blank-ref check is therefore mainly for configs assembled in code or by a future parser change. It costs nothing and turns a possible NullPointerException or a lookup of a null bean name into a readable message. The duplicate check matters more in practice. The ref is a generated name derived from the target class, so two filter elements naming the same class probably collapse onto one bean. Today that bean would end up in the list twice.

Two examples. With loggers = {"error": r1, "all": r2} and default globals, the present code publishes a map holding r1 and the generated all routine, and r2 is lost. The new code throws from afterPropertiesSet with a message that "all" is reserved, and nothing is published. With filter refs ["f1", "missing"], where only f1 is a MessageFilter bean, the present code fails inside getBean with Spring's NoSuchBeanDefinitionException for "missing". The new code fails with an IllegalStateException saying filter entry 1 refers to unknown bean 'missing'. In both versions setFilters is not reached.

The exception types change, and I accept that: where the old code raised a BeansException subclass from the listener, the caller now sees IllegalStateException. Both abort the refresh in the same way. Nobody can rely on the old silent outcomes, which were a replaced routine, a negative history and doubled filters. Configurations that are valid today pass every check unchanged. The default patterns are non-blank, a null history is allowed, and any non-blank routine name other than "all" is accepted. The bean post-processor hooks are not touched and still return every bean as is.

I also update the comments on the history and filter fields so that they state the new constraints, since a reader of the fields would otherwise not learn them. The comment in onApplicationEvent about list order stays true, because entries are still added by index in list order.

Tests should cover each rejection separately: a blank and a null conversionPattern, a blank datePattern, history -1, and history null and 0 accepted. They should check that a routine named "all" throws and that LoggerContext is not updated in that case, and that a blank or null routine entry throws. For filters, they should cover a duplicate ref, an unknown ref, a ref naming a non-MessageFilter bean, and a null entry. A test should also confirm that PlatformLogger's filters set beforehand survive a failing refresh, and that a valid list of two refs reaches setFilters in list order.

@@ -12,8 +12,10 @@
 import com.zaldevex.tech.scaffold.boot.log.filter.MessageFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
@@ -28,6 +30,12 @@
 public class LoggerConfig implements BeanPostProcessor, InitializingBean, ApplicationListener<ContextRefreshedEvent> {
 
     /**
+     * Name of the routine built from the global values; it is reserved, so no named routine may
+     * use it.
+     */
+    private static final String ALL_ROUTINE = "all";
+
+    /**
      * These defaults match LoggerRoutine's, so the all routine inherits them when the XML gives no
      * pattern attributes.
      */
@@ -35,13 +43,14 @@
 
     private String datePattern = ".%d{yyyy-MM-dd}";
 
-    private Integer history;    //保留文件数
+    private Integer history;    //保留文件数, null or not negative
     // 是否同时输出到控制台
     private boolean console = false;
 
     /**
      * Entries are created by the parser only for filter elements whose enable attribute is true,
-     * each with a ref naming a generated bean.
+     * each with a ref naming a generated bean. Every ref must be non-blank, unique within the list
+     * and name a MessageFilter bean; otherwise the context refresh fails.
      */
     private List<FilterConfig> filter;
     //错误消息 业务消息 性能消息等的日志配置
@@ -97,6 +106,10 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Invalid global values or routine names stop bean creation here instead of surfacing
+        // later as empty log lines or a silently replaced routine.
+        validateGlobals();
+        validateRoutines();
         // The all routine is copied from the global fields as they stand after property injection,
         // so XML attribute values win over the field defaults.
         LoggerRoutine all = new LoggerRoutine();
@@ -106,9 +119,9 @@
         all.setHistory(getHistory());
         // The all routine is added only when at least one named routine was configured; with a
         // null or empty map, for example a logger element with only filters, there is no all
-        // entry.
+        // entry. A named routine can no longer be called all, so this never replaces one.
         if (null != loggers && !loggers.isEmpty()) {
-            loggers.put("all", all);
+            loggers.put(ALL_ROUTINE, all);
         }
         // Published last, so LoggerContext never holds a config whose all routine is still
         // missing.
@@ -122,16 +135,73 @@
         if (null != filter) {
             ApplicationContext context = event.getApplicationContext();
             List<MessageFilter> list = new ArrayList<>();
-            for (FilterConfig config : filter) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < filter.size(); i++) {
                 // The ref is the generated bean name the parser registered for the filter's target
-                // class; the list keeps the order of the filter elements.
-                MessageFilter target = context.getBean(config.getRef(), MessageFilter.class);
-                if (null != target) {
-                    list.add(target);
-                }
+                // class; the list keeps the order of the filter elements. Every entry is checked
+                // before PlatformLogger is touched, so a bad entry leaves earlier filters in place.
+                list.add(resolveFilter(context, filter.get(i), i, seen));
             }
             PlatformLogger.setFilters(list);
         }
+    }
+
+    private void validateGlobals() {
+        if (isBlank(conversionPattern)) {
+            throw new IllegalStateException("logger config: conversionPattern must not be blank");
+        }
+        if (isBlank(datePattern)) {
+            throw new IllegalStateException("logger config: datePattern must not be blank");
+        }
+        if (null != history && history < 0) {
+            throw new IllegalStateException("logger config: history must not be negative, got " + history);
+        }
+    }
+
+    private void validateRoutines() {
+        if (null == loggers) {
+            return;
+        }
+        for (Map.Entry<String, LoggerRoutine> entry : loggers.entrySet()) {
+            String name = entry.getKey();
+            if (isBlank(name)) {
+                throw new IllegalStateException("logger config: a routine has a blank name");
+            }
+            if (ALL_ROUTINE.equals(name)) {
+                throw new IllegalStateException("logger config: routine name '" + ALL_ROUTINE
+                        + "' is reserved for the routine built from the global settings");
+            }
+            if (null == entry.getValue()) {
+                throw new IllegalStateException("logger config: routine '" + name + "' has no settings");
+            }
+        }
+    }
+
+    private MessageFilter resolveFilter(ApplicationContext context, FilterConfig config, int index, Set<String> seen) {
+        if (null == config || isBlank(config.getRef())) {
+            throw new IllegalStateException("logger config: filter entry " + index + " has no ref");
+        }
+        String ref = config.getRef();
+        if (!seen.add(ref)) {
+            throw new IllegalStateException("logger config: filter '" + ref + "' is listed more than once");
+        }
+        if (!context.containsBean(ref)) {
+            throw new IllegalStateException("logger config: filter entry " + index
+                    + " refers to unknown bean '" + ref + "'");
+        }
+        if (!context.isTypeMatch(ref, MessageFilter.class)) {
+            throw new IllegalStateException("logger config: bean '" + ref + "' of filter entry " + index
+                    + " is not a " + MessageFilter.class.getName());
+        }
+        MessageFilter target = context.getBean(ref, MessageFilter.class);
+        if (null == target) {
+            throw new IllegalStateException("logger config: bean '" + ref + "' of filter entry " + index + " is null");
+        }
+        return target;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
